On the friend management screen, a search is lost as soon as the contact list loads again. The rows switch to the complete, unfiltered list while the search word is still in force, so the screen contradicts itself and the user has to retype. Contacts that first arrive after typing has begun have the same problem.

While search is open and a search has been made, including one with an emptied word, newly loaded contacts should refresh the search results and their count. Outside search, nothing should change. Each search should also update the list once, not twice when there are matches.

Two paths feed the list on this screen. makeAllItem turns everything in mAllList into items of view type 11, and searchFriends filters the same contacts and builds a type 2 header with a count followed by type 1 items. Both write mAllItemList, and neither knows about the other, so the header comment is right that whichever call ran last decides what is shown.

That is harmless as long as contacts load once and the search comes afterwards. It breaks when contacts arrive during a search. The activity observes mAllList and calls makeAllItem for it, and makeAllItem never looks at mSearchMode or mSearchWord. It publishes the full list, while mSearchWord still holds what the user typed. The activity then passes that same word to the adapter through setDataForSearch, so the adapter gets unfiltered rows together with a search word.

Take five loaded contacts, two of which match the word. searchFriends publishes three items: the header ending in " 2" and two type 1 rows. Now a reload delivers four contacts, because one of the matches has left this status. Under the present code makeAllItem publishes four type 11 items with no header. What I want there is two items: the header ending in " 1" and the one remaining match.

The other order goes wrong as well. If the user types before any contacts have arrived, searchFriends stores the word, finds mAllList null, leaves mAllListTemp null and publishes an empty list. When the contacts then come in, makeAllItem shows all of them as type 11 rows, although a word has been entered. With the new behaviour the late contacts go through the filter first, and the result appears as if they had been there from the start.

The cause is that the filter step lives inside searchFriends and runs only on a keystroke. The word is already kept in mSearchWord, so everything needed to repeat the search is in the view model. I therefore split searchFriends into storing the word and publishing the result for the stored word. The second half becomes publishSearchResult, and makeAllItem can use it when contacts change during a search.

The delicate part is deciding when a search is in force. A non-null mSearchWord is not enough, because nothing here resets the word when search closes; a reload on the plain screen could then stay filtered by an old word. mSearchMode alone is not enough either, since search may be open with nothing typed yet, and the plain rows should stay in that case. So isSearchShown asks for both: the mode is true and the word is not null. The activity already sets the mode to true and false, so I need nothing new from it.

An emptied word deserves its own thought. getSearchObject treats a null or empty key as no filter and returns the given list, so searchFriends with an empty string publishes a header with the total count and a type 1 row for everybody. If I required a non-empty word in isSearchShown, a reload at that moment would swap the whole layout to type 11 rows without a header. Testing for null rather than emptiness keeps the layout the user is looking at and only brings the contacts and the count up to date.

I considered having the activity call searchFriends again after each load. That would leave the rule in the caller, and makeAllItem would still publish the full list in between. Merging mAllList, mSearchMode and mSearchWord into a derived LiveData is another option, but mAllItemList is a public MutableLiveData, and such a rewrite would also publish at moments when nothing is published today, such as when the mode toggles. Deciding inside makeAllItem is the smaller step and keeps every public field and method as it is.

While splitting the method I also settle the double publication. Today, when there are matches, searchFriends sets mAllItemList inside the if block and then sets it again after the else, with the same list. The activity's observer therefore handles the same result twice for one keystroke. With the rows built by makeSearchItems and returned, there is a single setValue for matches and for no matches alike. An empty result still goes out as an empty list, which according to the comment there is what makes the activity show its no-result text.

The plain path keeps its results. Outside a search, makeAllItem still builds one type 11 item per contact in list order, still writes the same log line for each contact, and still publishes nothing but logs an error when the list is empty. It also still assumes mAllList holds a value, which the activity ensures by calling it from the mAllList observer. I move the row building into makeManageItems so that the two layouts sit side by side and makeAllItem reads as a choice between them.

There is one difference for an empty contact list. If makeAllItem is called during a search and the contacts are empty, the search path publishes an empty list, where the present code publishes nothing. That suits a search, because old matches must not linger. By the existing comment, though, the activity only calls makeAllItem after checking that the list is non-empty, so an emptied list during a search never reaches this point. How the activity treats that case still has to be checked there, and I leave it alone.

mAllListTemp keeps its meaning as the last search result. It is now renewed on a reload during search too, so anyone reading it sees the same contacts as the rows. When no contacts are loaded yet it is left untouched, exactly as before. Setting mAllItemList from within an mAllList callback raises no problem of its own, since makeAllItem already does that today on the same thread.

Several comments have to follow the behaviour. The class header says the last caller decides what the list shows, which stops being true during a search. The field comment on mAllListTemp should mention the renewal, the constructor comment should say that a null word also means no search has been made, and makeView deserves a short description, since loading again with a search open is now a supported case.

A test should load contacts, set mSearchMode to true, search for a word with two matches, replace mAllList, call makeAllItem, and expect the header count and type 1 rows to match the new contacts. It should repeat this with an empty word, with contacts arriving only after the search, and with the mode set back to false while the old word remains, where type 11 rows must return. Finally, an observer on mAllItemList should be called exactly once per searchFriends call, both with and without matches.

@@ -2,8 +2,9 @@
  * Holds the friend list state for ManageFriendDetailActivity: makeView loads contacts of one
  * status from ContactsManager into mAllList, makeAllItem turns them into adapter items, and
  * searchFriends filters the same contacts by name and republishes them behind a count header. Both
- * paths write mAllItemList, which the activity observes, so whichever call ran last decides what
- * the list shows. The activity reads and writes these LiveData fields directly.
+ * paths write mAllItemList, which the activity observes. While search is open and a search has been
+ * made, makeAllItem refreshes the search result instead of replacing it with the full list; outside
+ * search it shows every contact. The activity reads and writes these LiveData fields directly.
  */
 package com.ti2.zzaltok.ui.setting;
 
@@ -31,7 +32,8 @@
     public static final String TAG = ManageFriendDetailViewModel.class.getSimpleName();
 
     /**
-     * Public so the activity can observe and set them; mAllListTemp keeps the last search result.
+     * Public so the activity can observe and set them; mAllListTemp keeps the last search result,
+     * which is renewed by each search and by each makeAllItem call that happens during a search.
      */
     public MutableLiveData<Boolean> mSearchMode;
     public MutableLiveData<String> mSearchWord;
@@ -44,7 +46,8 @@
 
         mSearchMode = new MutableLiveData<>();
         mSearchWord = new MutableLiveData<String>();
-        // The search word starts null, so the adapter receives null until the first keystroke.
+        // The search word starts null, so the adapter receives null until the first keystroke. Null
+        // also tells isSearchShown that no search has been made yet.
         mSearchMode.setValue(false);
         mSearchWord.setValue(null);
         mAllList = new MutableLiveData<>();
@@ -55,6 +58,11 @@
     //////////////////////////////////////////////////
     // function
 
+    /**
+     * Loads the contacts for the given activity type into mAllList. It may be called again to
+     * reload them while search is open: the makeAllItem call that follows from the mAllList
+     * observer then keeps the search and applies it to the new contacts.
+     */
     public void makeView(final int typeOfView) {
         Log.d(TAG, "makeView/typeOfView - " + typeOfView);
         // Each activity type maps to one status code for ContactsManager; any other type posts
@@ -79,19 +87,19 @@
 
     public void makeAllItem() {
         Log.d(TAG, "makeAllItem");
-        List<FriendListAdapter.Item> mItems = new ArrayList<>();
+
+        // Contacts that arrive during a search refresh its result; showing the full list here would
+        // drop the filter although the search word is still in force.
+        if (isSearchShown()) {
+            publishSearchResult();
+            return;
+        }
 
         // Assumes mAllList already holds a value; the activity calls this only from the mAllList
-        // observer after checking the list is non-empty.
-        if (mAllList.getValue().size() != 0) {
-            for (int i = 0; i < mAllList.getValue().size(); i++) {
-                // Each contact becomes an item of view type 11 in list order; nothing is published
-                // for an empty list.
-                mItems.add(new FriendListAdapter.Item(11, mAllList.getValue().get(i)));
-                Log.d(TAG, "makeAllItem/ManageFriendDetailViewModel : " + mAllList.getValue().get(i).isGroupCheckedMember());
-            }
-
-            mAllItemList.setValue(mItems);
+        // observer after checking the list is non-empty. Nothing is published for an empty list.
+        List<ContactObject> contacts = mAllList.getValue();
+        if (contacts.size() != 0) {
+            mAllItemList.setValue(makeManageItems(contacts));
         }
         else{
             Log.e(TAG, "nothing!!");
@@ -100,39 +108,49 @@
 
     public void searchFriends(String searchKey) {
         Log.d(TAG, "searchFriends - " + searchKey);
-        // Stored first so the activity can pass the word to setDataForSearch when mAllItemList
-        // changes.
+        // Stored first: publishSearchResult filters by this word, and the activity passes it to
+        // setDataForSearch when mAllItemList changes.
         mSearchWord.setValue(searchKey);
-
-        // Before any contacts are loaded mAllListTemp is left alone, so an earlier result or null
-        // remains.
-        if (mAllList.getValue() != null) {
-            mAllListTemp.setValue(getSearchObject(mAllList.getValue(), searchKey));
-        }
-
-        List<FriendListAdapter.Item> mItems = new ArrayList<>();
-
-        if (mAllListTemp.getValue() != null && mAllListTemp.getValue().size() != 0) {
-            // A header item of type 2 leads the list, e.g. three matches give the label string
-            // followed by " 3", then one type 1 item per matching contact.
-            mItems.add(new FriendListAdapter.Item(2,
-                    getApplication().getApplicationContext().getResources().getString(R.string.main_tab_invite_friend)+
-                            " "+
-                            mAllListTemp.getValue().size()
-                    ));
-
-            for (int i = 0; i < mAllListTemp.getValue().size(); i++) {
-                mItems.add(new FriendListAdapter.Item(1, mAllListTemp.getValue().get(i)));
-            }
-
-            mAllItemList.setValue(mItems);
-        }
-        else{
+        publishSearchResult();
+    }
+
+    //////////////////////////////////////////////////
+    // 목록 아이템 생성 함수들
+
+    private List<FriendListAdapter.Item> makeManageItems(List<ContactObject> contacts) {
+        List<FriendListAdapter.Item> items = new ArrayList<>();
+
+        for (ContactObject contactObject : contacts) {
+            // Each contact becomes an item of view type 11 in list order.
+            items.add(new FriendListAdapter.Item(11, contactObject));
+            Log.d(TAG, "makeAllItem/ManageFriendDetailViewModel : " + contactObject.isGroupCheckedMember());
+        }
+
+        return items;
+    }
+
+    private List<FriendListAdapter.Item> makeSearchItems(List<ContactObject> matched) {
+        List<FriendListAdapter.Item> items = new ArrayList<>();
+
+        // The result is null when a search is made before any contacts are loaded.
+        if (matched == null || matched.size() == 0) {
             Log.e(TAG, "nothing!!");
-        }
-        // Publishes again; when nothing matched this is an empty list, which makes the activity
-        // show its no-result text.
-        mAllItemList.setValue(mItems);
+            return items;
+        }
+
+        // A header item of type 2 leads the list, e.g. three matches give the label string
+        // followed by " 3", then one type 1 item per matching contact.
+        items.add(new FriendListAdapter.Item(2,
+                getApplication().getApplicationContext().getResources().getString(R.string.main_tab_invite_friend)+
+                        " "+
+                        matched.size()
+                ));
+
+        for (ContactObject contactObject : matched) {
+            items.add(new FriendListAdapter.Item(1, contactObject));
+        }
+
+        return items;
     }
     //////////////////////////////////////////////////
     // 검색 함수들
@@ -153,6 +171,25 @@
         }
     }
 
+    private boolean isSearchShown() {
+        // Both are needed: the word outlives a closed search, and search can be open before
+        // anything is typed. An empty word counts, because that search lists every contact.
+        return Boolean.TRUE.equals(mSearchMode.getValue()) && mSearchWord.getValue() != null;
+    }
+
+    private void publishSearchResult() {
+        // Before any contacts are loaded mAllListTemp is left alone, so an earlier result or null
+        // remains.
+        List<ContactObject> contacts = mAllList.getValue();
+        if (contacts != null) {
+            mAllListTemp.setValue(getSearchObject(contacts, mSearchWord.getValue()));
+        }
+
+        // Published once per search; when nothing matched this is an empty list, which makes the
+        // activity show its no-result text.
+        mAllItemList.setValue(makeSearchItems(mAllListTemp.getValue()));
+    }
+
     private List<ContactObject> getSearchObject(List<ContactObject> filteredList, String searchKey) {
         Log.d(TAG, "getSearchObject() - searchKey: " + searchKey);
 
